DealUserView lets callers read the selected type and people, enable submitting and submit, but nothing ties these together. Each caller must decide for itself whether a selection is complete, clear the old people when the type changes, and keep the submit control in step. The comment on setSubmitEnabled even talks about visibility.

Let the view offer the whole selection flow: switching type, showing loaded people with a hint when there are none, adding more people, and submitting only when both type and people are chosen, otherwise showing a caller-supplied hint. Existing methods and implementers must keep working unchanged.

DealUserView describes picking a type of person and then the people of that type, but only as loose operations. There is showType, selectType, showUsers, loadUsers, getSelectedType, getSelectedUsers, setSubmitEnabled, addUsers and submit, and each is a bare abstract declaration. The order in which they belong together, and the condition under which submit makes sense, stand nowhere in the contract.

The cause of the awkwardness is that the interface exposes every input of the decision and none of the decision itself. To know whether submitting is allowed, a caller reads getSelectedType, reads getSelectedUsers, combines them and passes the outcome to setSubmitEnabled. ReportDealInfoFragment already makes its own check that getSelectedType is not null, so at least part of this rule lives in a caller today. A second screen would have to work it out again and could easily forget the people.

The comments do not help either. The one on setSubmitEnabled describes its parameter as whether something is visible, although the method and the parameter are named for enabling. The comments on getSelectedType and getSelectedUsers only say that a bean comes back, and nothing about what comes back when nothing is chosen. I correct these, because the new behaviour leans on exactly those three methods.

I want one place that answers how far the selection has got. Two booleans would allow a combination that means nothing useful, and a single ready flag would not tell the user what is missing. So I use a small enum, SubmitStep, with NEED_TYPE, NEED_USERS and READY, and getSubmitStep computes it. The type comes first because the people are loaded for a type, so asking for people before a type is chosen would be the wrong hint.

Every new method is a default method. DealReportPresenter implements this interface, and new abstract methods would stop it from compiling. An abstract base class would also hold the logic, but it would force a superclass on implementers and leave existing ones without the behaviour. The callers already use lambdas, so the source level is probably high enough for default methods; the build's handling of them for the lowest supported platform still has to be checked.

Switching type is the first real sequence. Suppose type A is chosen with two people selected and the user picks type B. With the present operations a caller calls showType for B and then loadUsers; unless it also remembers to call showUsers with an empty list, getSelectedUsers probably still returns the two people of type A until the load finishes. If submitting is enabled at that moment, type B can go out with people of type A.

With changeType the same input gives a fixed order: showType receives B, showUsers receives an empty list, setSubmitEnabled receives false, and only then does loadUsers run. The disabling comes before the loading on purpose. If an implementation answers loadUsers at once, for example from memory, the result may enable submitting again, and a later false would wrongly undo that.

The empty list I pass is a new ArrayList and not Collections.emptyList. An implementation may well keep the list it is given and append to it when addUsers is called, and an immutable list would then throw at a point far from the cause. The price is one small allocation for each switch.

showLoadedUsers covers the end of a load. It treats a null list like an empty one, hands an empty ArrayList to showUsers in that case, shows the caller's message, and then brings the submit control up to date. For a list with three people it passes that same list on and shows no message. The message is a parameter because the interface has no access to string resources and should not carry wording of its own. appendUsers is the matching step for people added by hand: it calls addUsers and then updates the control.

trySubmit is where the rule pays off. Take a view whose getSelectedType returns null: calling submit directly leaves the outcome to the implementation, while trySubmit shows the first message, does not call submit and returns false. With a type chosen and an empty list of selected people it shows the second message and returns false. With a type and one person it calls submit and returns true, so the caller knows whether to expect a request to be under way.

I leave submit itself without a check and say so in its comment. Putting the condition into the meaning of submit would change what present callers get, and I cannot be sure that every flow needs both a type and people. Whoever moves a screen to trySubmit should confirm that rule for that screen. I also do not disable the control while a submission runs, because the interface has no signal for a failed one and the control could then stay disabled.

There are limits worth stating. getSubmitStep trusts getSelectedType to reflect what showType was last given, which is probably so in a simple view but is for the implementation to guarantee. loadUsers takes only commId and phone, so a late answer for an earlier type cannot be recognised at this level; the implementation has to drop it. Ticking a single person in a list does not pass through any of these methods either, so the screen has to call updateSubmitEnabled then, and the interface comment says so.

DealReportPresenter deserves some care. It implements loadUsers with parameters named planArriveDate and receivingDate, so it does not read them as a community and a phone number. It inherits changeType without harm as long as nobody calls it there, but it is probably not a candidate for that method until the meaning of those arguments is settled. Nothing in the existing declarations changes its name, parameters or return type, so what it overrides still matches.

A test can use a small recording implementation. It should pin down the call order of changeType, including that false arrives before loadUsers, and that the list passed to showUsers accepts additions. It should run getSubmitStep with no type, with a type and null people, with a type and an empty list, and with both present. For trySubmit it should check the message shown, the return value and that submit is called exactly once in the ready case and never otherwise. For showLoadedUsers a null list, an empty list and a filled one are enough.

@@ -1,5 +1,6 @@
 package tw.pelrolio.android.ui.Report.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.bean.Report.ReportDealDetailBean;
@@ -8,14 +9,33 @@
 
 /**
  * 一呼百应人员类型view类
+ * <p>
+ * 选择流程：
+ * 1. 选定类型后用 {@link #changeType} 切换，原类型的人员会被清空；
+ * 2. 人员加载完成后用 {@link #showLoadedUsers} 显示，补充的人员用 {@link #appendUsers} 添加；
+ * 3. 用 {@link #trySubmit} 提交，类型和人员都已选择时才会真正提交。
+ * <p>
+ * 前两步的方法会同步提交是否可用。单独调用 showUsers、addUsers，
+ * 或者用户勾选人员后，需要调用 {@link #updateSubmitEnabled()} 同步。
  */
 public interface DealUserView {
     /**
+     * 提交前的选择进度
+     */
+    enum SubmitStep {
+        /** 还没有选择类型 */
+        NEED_TYPE,
+        /** 已选择类型，还没有选择人员 */
+        NEED_USERS,
+        /** 类型和人员都已选择，可以提交 */
+        READY
+    }
+    /**
      * 初始化
      */
     void init();
     /**
-     * 显示类型
+     * 显示类型，只负责显示；切换类型用 {@link #changeType}
      * @param data 类型bean
      */
     void showType(ReportTypeBean data);
@@ -25,7 +45,7 @@
      */
     void showMessage(String msg);
     /**
-     * 选择类型
+     * 选择类型，选定后用 {@link #changeType} 生效
      */
     void selectType();
     /**
@@ -43,6 +63,21 @@
      */
     void showUsers(List<ReportDealUserBean> data);
     /**
+     * 显示加载完成的人员，没有人员时给出提示，并同步提交是否可用
+     * @param data 人员bean，null按没有人员处理
+     * @param emptyMsg 没有人员时的提示
+     */
+    default void showLoadedUsers(List<ReportDealUserBean> data, String emptyMsg) {
+        boolean empty = data == null || data.isEmpty();
+        if (empty) {
+            showUsers(new ArrayList<ReportDealUserBean>());
+            showMessage(emptyMsg);
+        } else {
+            showUsers(data);
+        }
+        updateSubmitEnabled();
+    }
+    /**
      * 设置当前用户
      * @param value 设置类型
      */
@@ -63,10 +98,30 @@
      */
     void loadUsers(String commId, String phone);
     /**
-     * 设置提交可以
-     * @param enable 是否可见
+     * 切换类型：显示新类型，清空原类型的人员并禁止提交，再加载新类型的人员
+     * @param type 新类型bean
+     * @param commId 小区id
+     * @param phone 电话
+     */
+    default void changeType(ReportTypeBean type, String commId, String phone) {
+        showType(type);
+        // 传可修改的列表，之后还可能继续添加人员
+        showUsers(new ArrayList<ReportDealUserBean>());
+        // 必须在加载之前禁止，加载可能立即返回并重新允许提交
+        setSubmitEnabled(false);
+        loadUsers(commId, phone);
+    }
+    /**
+     * 设置提交是否可用
+     * @param enable true:可以提交 false:不可提交
      */
     void setSubmitEnabled(boolean enable);
+    /**
+     * 按当前选择的类型和人员同步提交是否可用
+     */
+    default void updateSubmitEnabled() {
+        setSubmitEnabled(getSubmitStep() == SubmitStep.READY);
+    }
     /**
      * 设置加载状态
      * @param isLoading true:访问中 false:访问完成
@@ -74,28 +129,69 @@
     void setHasDealPermission(boolean hasDealPermission);
     /**
      * 获得选择的类型
-     * @return 类型bean
+     * @return 类型bean，没有选择时为null
      */
     ReportTypeBean getSelectedType();
     /**
      * 获得选择的人员
-     * @return 人员bean
+     * @return 人员bean，没有选择时为空列表或null
      */
     List<ReportDealUserBean> getSelectedUsers();
     /**
+     * 获得提交前的选择进度，先检查类型，再检查人员
+     * @return 选择进度
+     */
+    default SubmitStep getSubmitStep() {
+        if (getSelectedType() == null) {
+            return SubmitStep.NEED_TYPE;
+        }
+        List<ReportDealUserBean> users = getSelectedUsers();
+        if (users == null || users.isEmpty()) {
+            return SubmitStep.NEED_USERS;
+        }
+        return SubmitStep.READY;
+    }
+    /**
      * 取消
      */
     void dismiss();
     /**
-     * 提交
+     * 提交，不要求事先检查选择；需要检查时用 {@link #trySubmit}
      */
     void submit();
+    /**
+     * 类型和人员都已选择时提交，否则提示缺少的内容
+     * @param typeMsg 没有选择类型时的提示
+     * @param usersMsg 没有选择人员时的提示
+     * @return true:已调用提交 false:选择不完整，没有提交
+     */
+    default boolean trySubmit(String typeMsg, String usersMsg) {
+        switch (getSubmitStep()) {
+            case NEED_TYPE:
+                showMessage(typeMsg);
+                return false;
+            case NEED_USERS:
+                showMessage(usersMsg);
+                return false;
+            default:
+                submit();
+                return true;
+        }
+    }
     /**
      * 添加人员
      * @param data 人员bean
      */
     void addUsers(List<ReportDealUserBean> data);
     /**
+     * 添加人员，并同步提交是否可用
+     * @param data 人员bean
+     */
+    default void appendUsers(List<ReportDealUserBean> data) {
+        addUsers(data);
+        updateSubmitEnabled();
+    }
+    /**
      * 刷新
      */
     void refresh();
